The PDF transform can only deliver its result to a file on disk. Code that wants to send the report somewhere else, such as a network response, an archive entry or memory, has to write a temporary file, read it back and clean it up, although the finished PDF is already held in memory. Let callers receive the PDF on an output stream they supply. That stream must stay open for them afterwards, and must receive nothing if the conversion fails. Converting to a file must keep working exactly as it does now.

The only public way to get a PDF here is transform with an XML file and a target file. FOP renders the whole document into pdfoutStream while the XSLT runs, and only then does the method open pdfFile and write the buffered bytes to it. The destination is therefore decided at the very end, yet the signature ties the whole conversion to a File. A caller with a stream in hand has to go through the disk for bytes that are already in memory.

The cause is that one method does two jobs: it produces the PDF and it delivers it. The rendering half never looks at pdfFile; the name comes up only in the closing block that opens the file. That makes the split natural. A private renderPdf keeps the existing body and returns the filled buffer, and two thin public methods decide where the buffer goes. Each of them is short enough to read at a glance.

I make the stream variant an overload of transform, taking the XML file and an OutputStream. The operation is the same and only the destination differs, so a second verb would suggest a difference that isn't there. The existing call getSingleton().transform(coverageXml(), pdf) in the test class passes a file as its target and still resolves to the File version. The one thing that stops compiling is a bare null literal as second argument, which becomes ambiguous, and that was never a useful call because opening a null file fails anyway.

An obvious alternative is to hand the caller's stream directly to newFop and skip the buffer. That would save memory for large reports, but a failure halfway through the XSLT would leave a truncated PDF in a stream that cannot be rewound. For a file the damage can be deleted; for a response already on its way it cannot. The present code renders into the buffer first for precisely this reason, and its comment says so. I keep that guarantee for both destinations and widen the comment, since it speaks only of the file.

The other alternative is to have the file version open its stream and delegate to the stream version. It looks tidier, but the file would then be opened before rendering starts, and opening a FileOutputStream truncates what is there. A malformed XML input would wipe out yesterday's good report, whereas today the open happens after transformer.transform has returned. So the file version calls renderPdf first and opens pdfFile second, and the order of effects stays what it is.

The closing block also has an oddity that I don't want to carry over. It opens pdfFile twice: once as out, wrapped in a buffered stream that never receives a byte, and once as pdfStream, which does the actual writing. The outer one contributes nothing but a second handle on the same file. In the file version I keep the single FileOutputStream that matters, closed in a finally block. With the wrapper gone, the BufferedOutputStream import has no purpose left, so it goes too.

Take a concrete input: an XML file that renders to 20000 bytes, with an existing target of 50000 bytes. Under the present lines the target is truncated by the first open, truncated again by the second, receives 20000 bytes and ends up 20000 bytes long. Under the new lines it is truncated once, receives the same 20000 bytes and has the same final length. If the target path cannot be opened, a FileNotFoundException still comes out after rendering, as it does now.

With the same XML and a ByteArrayOutputStream as destination, there is no call to make today; the compiler rejects the second argument. Afterwards the stream holds those 20000 bytes, appended to whatever the caller had already written, and it remains usable. If the XML is malformed, transformer.transform throws before writeTo is reached, so the caller's stream gains 0 bytes. I use writeTo in both public methods because toByteArray makes a second full copy of the report just to write it out.

Ownership of the stream needs a clear rule. Closing it would break a caller who is filling an archive entry or still has something to append, so the method leaves it open. It does flush, because a caller who passes a buffered stream reasonably expects the PDF to have been pushed onward when the method returns. An IOException from the write or the flush goes straight to the caller, and in that case part of the PDF may already have been sent. The promise of an untouched stream covers failed conversions, not a failing destination, and the method comment should say exactly that.

The missing stylesheet case needs no new handling. The check on pdfXSL moves along with the rendering, so both variants throw the same CodeCoveragePDFTransformException with the text "PDF transform XML is null" before their destination is touched. The comment on that field mentions a single transform, so I word it for both methods.

A stream destination makes it more likely that this class is called from several threads, and the single cached Transformer is shared through the singleton. A Transformer may not be used by concurrent threads. That limit exists today for the file version as well, and I don't want to slip a locking policy into a change about destinations. I do state it in the comment on the transformer field and on the new method, so that somebody who wires it into a server learns about it before running into it.

For tests, I would pin down that the stream variant yields content starting with the %PDF marker, that a stream recording close calls sees none while a flush does arrive, and that a malformed XML file leaves the stream empty. On the file side, a malformed XML should leave an existing target with its old contents, since that ordering is the easiest thing to lose in a later cleanup. I would not compare the two outputs byte for byte, because the PDF probably carries a creation date that differs between runs.

@@ -1,13 +1,13 @@
 /*
  * Converts an XML file into a PDF in three steps: an XSL stylesheet loaded from the classpath is
  * applied by XSLT, the resulting output is fed into Apache FOP, and the PDF bytes are buffered in
- * memory before being written to the target file. One shared instance is exposed through
+ * memory before being written to the target file or to an output stream supplied by the caller.
+ * Such a stream is flushed but stays open. One shared instance is exposed through
  * getSingleton. Its transformer is compiled from the static stylesheet stream on the first call
  * and reused afterwards. If the stylesheet resource is absent, transform throws instead.
  */
 package com.ibm.pdtools.dtcc.pdf.transform;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,13 +42,14 @@
   private static final CodeCoveragePDFTransform INSTANCE = createInstance();
 
   /**
-   * Stays null until the first transform call compiles the stylesheet.
+   * Stays null until the first transform call compiles the stylesheet. File and stream output share
+   * it, and a Transformer must not be used by several threads at once, so calls must not overlap.
    */
   private Transformer transformer;
 
   /**
    * Looked up once at class load from the classpath root; it is null if the resource is missing,
-   * and transform then throws.
+   * and both transform methods then throw without touching their destination.
    */
   private static InputStream pdfXSL = CodeCoveragePDFTransform.class.getResourceAsStream("/files/pdfXSL.xsl");
 
@@ -64,7 +65,46 @@
     return INSTANCE;
   }
 
+  /**
+   * Converts the XML file and writes the PDF to a file, replacing any previous contents. The file
+   * is opened only after rendering succeeds, so a failed conversion leaves an existing file alone.
+   *
+   * @param xmlFile the XML file to convert
+   * @param pdfFile the file that receives the PDF
+   */
   public void transform(File xmlFile, File pdfFile) throws CodeCoveragePDFTransformException, FOPException, TransformerException, IOException {
+    ByteArrayOutputStream pdfoutStream = renderPdf(xmlFile);
+
+    FileOutputStream pdfStream = new FileOutputStream(pdfFile);
+    try {
+      pdfoutStream.writeTo(pdfStream);
+    } finally {
+      pdfStream.close();
+    }
+  }
+
+  /**
+   * Converts the XML file and writes the PDF to a stream. Nothing is written if the conversion
+   * fails; if the stream itself fails, part of the PDF may already have been written.
+   * <p>
+   * The stream is flushed but not closed, so the caller can go on using it and has to close it.
+   * Calls on the shared instance must not overlap.
+   *
+   * @param xmlFile the XML file to convert
+   * @param pdfStream the stream that receives the PDF
+   */
+  public void transform(File xmlFile, OutputStream pdfStream) throws CodeCoveragePDFTransformException, FOPException, TransformerException, IOException {
+    renderPdf(xmlFile).writeTo(pdfStream);
+    pdfStream.flush();
+  }
+
+  /**
+   * Renders the complete PDF in memory, independent of where it is delivered afterwards.
+   *
+   * @param xmlFile the XML file to convert
+   * @return the buffer holding the finished PDF
+   */
+  private ByteArrayOutputStream renderPdf(File xmlFile) throws CodeCoveragePDFTransformException, FOPException, TransformerException {
     
     if (pdfXSL != null) {
       StreamSource xslStream = new StreamSource(pdfXSL);
@@ -74,8 +114,8 @@
 
       FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
-      // FOP renders the whole PDF into this buffer during the XSLT run, so the file is written
-      // only after transformation succeeds.
+      // FOP renders the whole PDF into this buffer during the XSLT run, so the target file or
+      // stream is written only after transformation succeeds.
       ByteArrayOutputStream pdfoutStream = new ByteArrayOutputStream();
 
       // Instantiate Transformer
@@ -97,19 +137,7 @@
       // pdfoutStream.
       transformer.transform(sourceXML, res);
 
-      OutputStream out = new java.io.FileOutputStream(pdfFile);
-      out = new java.io.BufferedOutputStream(out);
-      try {
-        FileOutputStream pdfStream = new FileOutputStream(pdfFile);
-        try {
-          // Writes the buffered PDF in one call, replacing any previous file contents.
-          pdfStream.write(pdfoutStream.toByteArray());
-        } finally {
-          pdfStream.close();
-        }
-      } finally {
-        out.close();
-      }
+      return pdfoutStream;
     } else {
       // Reached when the stylesheet resource was not found on the classpath.
       throw new CodeCoveragePDFTransformException("PDF transform XML is null");
